Once the photo list is in selection mode, the only ways out are the cancel and share buttons. Pressing back while photos are checked acts as if there were no selection and leaves the screen. Unchecking the last photo leaves an empty selection with the toolbar still showing. Hiding the list keeps selection mode on, even though the list reloads its photos when it is shown again. Selection mode should also end on back, when nothing is left checked, and when the list is hidden, and each exit should leave no stale selection behind.

Today the fragment has one exit from selection mode: the block at the end of onClick. The cancel and share branches both `break` into it. That block resets the checkmarks, hides the toolbar, clears isInSelectMode and notifies the adapter. Nothing else sets isInSelectMode back to false. So every other path a user might take leaves the fragment half in selection mode.

The back button is the clearest case. While photos are checked and the toolbar is showing, the fragment registers nothing for back. The press therefore goes to the host activity, which probably pops the screen or finishes. Users of list selection expect the first back to drop the selection and only the next one to navigate.

The second case is emptying the selection by hand. In onListFragmentInteraction, a tap in selection mode flips item.Checked and adds the item to SelectedItems or removes it. It then only calls notifyDataSetChanged. If I long press photo A, tap photo B, then tap A and B again, SelectedItems ends up with size 0. isInSelectMode is still true and the toolbar is still visible. The share branch guards `SelectedItems.size()>0` precisely because of this, so pressing share sends nothing and merely exits. The user is left with a toolbar that does nothing useful, and every tap still toggles instead of opening a photo.

The third case is hiding. onHiddenChanged only reacts to becoming visible, by calling adapter.UpdateItems() and notifyDataSetChanged. The hidden branch does nothing, so selection mode and the visible toolbar survive while another screen is shown. When the list comes back, UpdateItems probably rebuilds the items from the directory. SelectedItems then points at objects the adapter no longer shows, while the toolbar invites a share of them. The comment on SelectedItems even says the vector is only cleared on the next long press, not on leaving selection mode. So stale entries are the designed state, not an accident.

I want a single routine that ends selection mode, and every exit should go through it. The existing tail of onClick already holds most of it. I will move that into a method, leaveSelectMode. It also empties SelectedItems, so the vector and the Checked flags cannot drift apart after an exit. It also disables the back handling described below. The onClick tail then becomes one call. The cancel branch's comment about falling through to the shared code below is still true.

For back I will use an OnBackPressedCallback from androidx.activity. That is the dispatcher the androidx fragment host probably already provides through requireActivity(). The callback is created disabled. It is registered in onCreate with the fragment as lifecycle owner, so it is removed when the fragment is destroyed and needs no manual cleanup. onListFragmentInteractionLong enables it when selection mode starts, and leaveSelectMode disables it. While it is disabled, back behaves exactly as today. While it is enabled, handleOnBackPressed just calls leaveSelectMode.

The alternative is to let the activity ask the fragment about back presses. That would mean changing the host, and the fragment is already the one that owns the selection state. Keeping it self-contained is cleaner. onCreate is a safe place to register because onAttach has already run by then, so requireActivity() returns the host.

For the empty selection I check SelectedItems.isEmpty() after the toggle in onListFragmentInteraction. If it is empty, I call leaveSelectMode and return, because that method already notifies the adapter. Otherwise the existing notifyDataSetChanged stays. In the A/B example, the second uncheck now ends selection mode at once: the toolbar disappears, isInSelectMode is false, and the next tap on a photo is relayed to mListener as a normal open. Under the present lines, that same tap would check the photo again.

For hiding, onHiddenChanged gets a hidden branch. When the fragment is hidden and isInSelectMode is true, it calls leaveSelectMode. The existing not-hidden branch still calls UpdateItems and notifyDataSetChanged when adapter is not null. The hidden branch needs no adapter check of its own, because isInSelectMode can only become true through a long press, and that only comes from an adapter that exists. Ending selection on hide rather than on show is deliberate. It keeps the back callback from staying enabled while another screen is in front, where a back press would otherwise silently clear an invisible selection instead of reaching the screen the user is looking at.

There is one more edge. If the fragment instance survives but its view is rebuilt, onCreateView builds a new toolbar (hidden) and a new adapter. The old isInSelectMode, SelectedItems and callback state would then no longer match the screen. I reset all three right after the toolbar is hidden in onCreateView, so a fresh view always starts outside selection mode. I can't call leaveSelectMode there, because the adapter may not be created yet at that point.

Some things stay unchanged. The long press still ignores presses during selection and clears the old selection before checking the pressed photo; that call to SelectedItems.clear() is now redundant but harmless. The share intent is still built from SelectedItems before leaveSelectMode empties it, so the files sent are the same as today. The "nothing selected" guard in the share branch stays as a defence. The field comment on SelectedItems is now false, so it has to say that the vector is emptied whenever selection mode ends.

A test should pin down several things. After a long press on A, a back press leaves selection mode, the toolbar is gone, A's Checked flag is reset, SelectedItems is empty, and a second back reaches the activity. Long press A, then tap A: selection mode ends and the following tap is relayed to the host listener. Long press A, tap B, share: the intent carries two URIs and SelectedItems is empty afterwards. Hiding the fragment in selection mode ends it, and showing it again shows no toolbar. Outside selection mode, back must go straight to the activity as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +47,19 @@
     PhotoListAdapter adapter;
     boolean isInSelectMode=false;
     /**
-     * Holds the items whose Checked flag is set; it is cleared on the next long press, not on
-     * leaving selection mode.
+     * Holds the items whose Checked flag is set; it is emptied whenever selection mode is left.
      */
     Vector<PhotoListAdapter.PhotoItem> SelectedItems=new Vector<>();
+    /**
+     * Lets the back button leave selection mode instead of leaving the screen; it is enabled
+     * only while selection mode is on.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelectMode();
+        }
+    };
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -72,6 +82,8 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // Registered with this fragment as owner, so it goes away with the fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -81,6 +93,10 @@
         toolbar=view.findViewById(R.id.toolbar);
         // The selection toolbar starts hidden and appears only after a long press.
         toolbar.setVisibility(View.GONE);
+        // A new view always starts outside selection mode, whatever the old view showed.
+        isInSelectMode = false;
+        SelectedItems.clear();
+        backCallback.setEnabled(false);
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
         view.findViewById(R.id.shareButton).setOnClickListener(this);
 
@@ -127,7 +143,12 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        if (!hidden && adapter!=null){
+        if (hidden) {
+            // A hidden list cannot show its selection, and its items are reread when it is
+            // shown again, so selection mode ends with it.
+            if (isInSelectMode)
+                leaveSelectMode();
+        } else if (adapter!=null){
             adapter.UpdateItems();
             adapter.notifyDataSetChanged();
         }
@@ -153,6 +174,11 @@
                 SelectedItems.add(item);
             else
                 SelectedItems.remove(item);
+            // Unchecking the last photo ends selection mode, as there is nothing left to share.
+            if (SelectedItems.isEmpty()) {
+                leaveSelectMode();
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +195,7 @@
             item.Checked = true;
             adapter.notifyDataSetChanged();
             toolbar.setVisibility(View.VISIBLE);
+            backCallback.setEnabled(true);
         }
     }
 
@@ -204,10 +231,19 @@
                     // Clicks from any other view return here without leaving selection mode.
                     return;
             }
-            // leave selection mode
-            adapter.resetCheckmarks();
-            toolbar.setVisibility(View.GONE);
-            isInSelectMode = false;
-            adapter.notifyDataSetChanged();
+            leaveSelectMode();
+    }
+
+    /**
+     * Ends selection mode: clears the checkmarks and the selection, hides the toolbar and gives
+     * the back button back to the host.
+     */
+    void leaveSelectMode() {
+        adapter.resetCheckmarks();
+        SelectedItems.clear();
+        toolbar.setVisibility(View.GONE);
+        isInSelectMode = false;
+        backCallback.setEnabled(false);
+        adapter.notifyDataSetChanged();
     }
 }
